The animation utilities can grow a view open from zero to its measured height, but nothing does the reverse. Several screens expand containers this way, and any screen that wants to close one again has to hide it abruptly or write its own shrinking animation. There should be a matching collapse that shrinks a view smoothly from its current height and hides it at the end. Its timing should follow the same height-based rule as expanding, and it should behave sensibly when it cuts into an expand that is still running. A listener should be able to learn when the collapse ends.

Today the private expand measures the view at its parent's width with unbounded height and keeps the result as targetHeight. It sets the layout height to 0 and makes the view VISIBLE. It then starts an anonymous Animation whose applyTransformation writes (int) (targetHeight * interpolatedTime) into the layout height on every frame, and switches to WRAP_CONTENT on the frame where interpolatedTime is 1. The duration comes from the target height converted to dp and used as milliseconds. An optional CountDownTimer scrolls a NestedScrollView along while the view grows. That is one direction only, so a view opened this way can only be closed by a jump.

The need is a collapse. It should shrink the view's layout height from what it has now down to 0, then set the view GONE. It should take roughly as long as opening the same view would. I want it to sit next to expand and share as much with it as makes sense, so the two directions cannot drift apart in how they compute heights and durations.

Rather than paste a second anonymous Animation next to the first, I pull the height-tweening into one private static nested class, HeightAnimation. It takes the view, a start height, an end height, the layout height to put on the last frame, and whether to hide the view on that frame. Expand builds it from 0 to targetHeight, with WRAP_CONTENT as the final layout height and no hiding. Collapse builds it from the current height to 0 and hides at the end. The per-frame value becomes fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime). willChangeBounds still returns true, and requestLayout still follows every write.

For expand this is the same arithmetic as before, because fromHeight is 0. With a targetHeight of 300 at time 0.5, the old and new lines both give 150 px. The final frame still gives WRAP_CONTENT. The comment that explained the WRAP_CONTENT switch and the 300 → 150 example moves from the anonymous class to where expand builds the HeightAnimation, so it still sits beside the code it describes.

The duration rule is the other shared piece. Expand computes it inline: -1 means the height in dp, truncated to an int, so 300 px at density 2.0 gives 150 ms. I move that expression into a private heightAnimationDuration(view, height, duration) helper. Expand passes its targetHeight, and collapse passes its starting height. The helper goes just above the duration constants, where the other timing decisions live. Its comment keeps the 300 px / 150 ms example and notes that opening and closing a view of the same size take about the same time. Expand still assigns the result to animDuration, because the CountDownTimer needs the same number. The scrolling branch stays as it is.

For the starting height of a collapse, I take view.getHeight(), the height on screen, rather than measuring again the way expand does. The case that matters is a collapse that interrupts a running expand. Measuring would jump the view to its full height and then shrink it, which looks wrong. Reading getHeight() shrinks it from wherever the expand had got to. For a fully shown view, the on-screen height is what the user sees, which is what should shrink away.

Calling startAnimation on the view replaces whatever Animation it was running. The replaced expand or collapse probably stops receiving frames, so its own last frame never runs. That is what I want. An interrupted expand should not snap to WRAP_CONTENT in the middle of a collapse, and an interrupted collapse should not set the view GONE after an expand has taken over.

The last frame of a collapse needs care. If it only set GONE and left the layout height at 0, a later plain setVisibility(VISIBLE) would show a zero-height view. So the last frame puts back the layout height the view had before the collapse, together with GONE. But while an expand is still running, the layout height is only a fixed pixel value partway up, and restoring that value would be wrong.

To cover that, collapse looks at view.getAnimation(). If it is a HeightAnimation that has not ended, collapse uses that animation's finalLayoutHeight instead of the current layout height. An interrupted expand then hands on WRAP_CONTENT, and an interrupted collapse hands on the value it was going to restore. In every other case the current layout height is used, whether it is MATCH_PARENT, WRAP_CONTENT or a fixed size. This is why finalLayoutHeight is a field on the nested class; an anonymous class would not make it readable.

For collapse, the values work out like this. A view 300 px tall on screen at density 2.0 collapses over 150 ms. At time 0.5 the height is 300 + (int) (-150.0) = 150. At time 0.9 it is 300 + (int) (-270.0) = 30. The frame at 1 sets GONE and restores the saved layout height. Because the cast truncates toward zero, the shrinking height rounds up rather than down, which is harmless, and it never goes below 0 before the last frame.

The public surface is small. collapse(View) and collapse(View, Animation.AnimationListener) both lead to a private collapse with an int duration, the same way expand's public overloads lead to a private one with -1. Like expand, collapse starts the animation itself and returns it. A null listener attaches nothing. A listener's end callback should follow the frame that hid the view, since Animation applies its transformation before reporting the end. I hold back from promising that ordering too strongly in the comment. Collapse takes no NestedScrollView. A shrinking view does not need to be chased into sight, and the scroll view settles by itself once the content gets shorter.

The class header comment needs mending. It lists what the class builds, says all timings come from the two constants, and names the helpers that start their own animations. Collapse belongs in all three statements. Expand and collapse take their durations from the height rather than from the constants, which the header did not say before, even though it was already true of expand. The class still keeps no state, because each call builds its own HeightAnimation. The two public expand overloads also get short Javadoc so the pairing with collapse is easy to find.

Callers need no changes. The expand signatures, their return types, the -1 default, the scrolling and the values each frame writes all stay as they are. So the GiftFragment calls with scrolling turned off and the RefundPaymentMethodWidget call with scrolling on keep getting exactly what they get today.

A test, most likely instrumented, should pin down several things. The expand frames at 0, 0.5 and 1 should still give 0, 150 and WRAP_CONTENT for a 300 px target. The collapse frames for a 300 px view should give 150 at 0.5, then GONE plus the restored layout height at 1. A view with MATCH_PARENT should come back with MATCH_PARENT after a collapse. A collapse started halfway through an expand should end with WRAP_CONTENT and GONE. The duration should be 150 ms for both directions at density 2.0.

@@ -1,10 +1,12 @@
 /*
  * Builds and starts view animations: slide translations sized as fractions of the view itself, a
  * shake loaded from a resource, an expand that grows a view from zero to its measured height while
- * optionally scrolling a NestedScrollView, a two-stage bounce, and an alpha fade-in. All methods
- * are static and keep no state, and the timings come from the two duration constants at the
- * bottom. Some helpers only return an animation for the caller to start, while the shake, expand
- * and bounce helpers start it on the view themselves.
+ * optionally scrolling a NestedScrollView, a collapse that shrinks a view from its current height to
+ * zero and then hides it, a two-stage bounce, and an alpha fade-in. All methods are static and keep
+ * no state, and the timings come from the two duration constants at the bottom, apart from expand
+ * and collapse, whose durations follow the height being animated. Some helpers only return an
+ * animation for the caller to start, while the shake, expand, collapse and bounce helpers start it
+ * on the view themselves.
  */
 package com.fentetra.library.utils;
 
@@ -126,10 +128,18 @@
         view.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Grows the view from 0 to its measured height while smooth-scrolling nestedScrollView so the
+     * view stays in sight; collapse(View) is the reverse.
+     */
     public static void expand(final View view, NestedScrollView nestedScrollView) {
         expand(view, nestedScrollView, true);
     }
 
+    /**
+     * Same as expand(View, NestedScrollView), but the scrolling can be turned off. The animation is
+     * started here and returned.
+     */
     public static Animation expand(final View view, final NestedScrollView nestedScrollView, boolean smoothScrollingEnabled) {
         return expand(view, nestedScrollView, smoothScrollingEnabled, -1);
     }
@@ -147,30 +157,13 @@
         view.getLayoutParams().height = 0;
         view.setVisibility(View.VISIBLE);
 
-        Animation animation = new Animation()
-        {
-            protected void applyTransformation(float interpolatedTime, Transformation t)
-            {
-                // The last frame switches to WRAP_CONTENT instead of keeping the fixed target, so
-                // later content changes can still resize the view. For example, a targetHeight of
-                // 300 at time 0.5 gives 150 px.
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            public boolean willChangeBounds()
-            {
-                return true;
-            }
-        };
-
-        // With -1, the target height in dp is used as the duration in milliseconds, truncated to
-        // an int: 300 px at density 2.0 gives 150 ms.
-        long animDuration = duration == -1
-                ? (int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density)
-                : duration;
+        // The last frame switches to WRAP_CONTENT instead of keeping the fixed target, so later
+        // content changes can still resize the view. For example, a targetHeight of 300 at time
+        // 0.5 gives 150 px.
+        Animation animation = new HeightAnimation(view, 0, targetHeight,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+
+        long animDuration = heightAnimationDuration(view, targetHeight, duration);
         animation.setDuration(animDuration);
         if (smoothScrollingEnabled) {
             // Asks for a tick every millisecond and scrolls to the parent's bottom on each tick so
@@ -192,6 +185,45 @@
         return animation;
     }
 
+    /**
+     * Shrinks the view from the height it has on screen to 0, then sets it to GONE; the reverse of
+     * expand. The duration follows the starting height the same way expand's follows its target.
+     * The animation is started here and returned.
+     */
+    public static Animation collapse(final View view) {
+        return collapse(view, null, -1);
+    }
+
+    /**
+     * Same as collapse(View), with a listener that is told when the collapse starts and ends.
+     */
+    public static Animation collapse(final View view, Animation.AnimationListener animationListener) {
+        return collapse(view, animationListener, -1);
+    }
+
+    private static Animation collapse(final View view, Animation.AnimationListener animationListener, int duration) {
+        // Starts from the height on screen rather than a fresh measure, so a collapse that
+        // interrupts a running expand shrinks from wherever the expand had reached.
+        final int initialHeight = view.getHeight();
+
+        // The last frame puts back the layout height the view should keep once hidden, so a later
+        // setVisibility(VISIBLE) does not show it at 0 px. While an expand or collapse is still
+        // running the current layout height is only a value partway through, so the height that
+        // animation meant to leave behind is taken instead.
+        Animation running = view.getAnimation();
+        final int restoredLayoutHeight = running instanceof HeightAnimation && !running.hasEnded()
+                ? ((HeightAnimation) running).finalLayoutHeight
+                : view.getLayoutParams().height;
+
+        Animation animation = new HeightAnimation(view, initialHeight, 0, restoredLayoutHeight, true);
+        animation.setDuration(heightAnimationDuration(view, initialHeight, duration));
+        if (animationListener != null) {
+            animation.setAnimationListener(animationListener);
+        }
+        view.startAnimation(animation);
+        return animation;
+    }
+
     public static void doRightBounceAnimation(View caroselV, Animation.AnimationListener bounceAnimationListener, float startPoint) {
         if (caroselV != null) {
             // Only NaN selects the default start of -200; any other value, infinities included, is
@@ -251,9 +283,58 @@
                     .setInterpolator(new LinearInterpolator());
     }
 
+    // With -1, the height in dp is used as the duration in milliseconds, truncated to an int:
+    // 300 px at density 2.0 gives 150 ms. Expand passes its target height and collapse its starting
+    // height, so opening and closing a view of the same size take about the same time.
+    private static long heightAnimationDuration(View view, int height, int duration) {
+        return duration == -1
+                ? (int) (height / view.getContext().getResources().getDisplayMetrics().density)
+                : duration;
+    }
+
     /**
      * Durations are in milliseconds; DURATION_750_MILLIS is only used by the bounce-back stage.
      */
     private static final int DURATION_500_MILLIS = 500;
     private static final int DURATION_750_MILLIS = 750;
+
+    /**
+     * Moves the view's layout height from fromHeight to toHeight. The last frame sets the layout
+     * height to finalLayoutHeight instead of toHeight and, when hideAtEnd is set, makes the view
+     * GONE.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int finalLayoutHeight;
+        private final boolean hideAtEnd;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, int finalLayoutHeight, boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.finalLayoutHeight = finalLayoutHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = finalLayoutHeight;
+            } else {
+                // A collapse from 300 px gives 150 px at time 0.5 and 30 px at time 0.9.
+                view.getLayoutParams().height = fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
